Both array parsers in JsonParser throw away a whole list because of one JSON null entry. A response such as [{"id":1},null,{"id":2}], or {"<shortName>":[null]}, comes back as null with a printed stack trace, exactly as if the JSON were broken. A null slot holds no entity, so it should be skipped. The remaining entries should be returned in their original order. Any other element that is not an object, such as a number or a string, should still make the result null as it does now. The contract comments should describe this rule.

Today parseObjectArray and parseNamedObjectArray each build their own loop. They create a T[] of jsonArray.length() with Array.newInstance, then for every index make a fresh instance and call parseJson(jsonArray.getJSONObject(i)). getJSONObject only accepts an element that really is an object. A JSON null element is stored as JSONObject.NULL, so getJSONObject throws JSONException for it. That exception is caught by the method's catch block, the stack trace is printed, and the method returns null. The existing comment in parseObjectArray states this outright: one bad element makes the whole result null.

This is too harsh for null entries. A server list with a gap, or a serializer that writes null for a dropped record, is not malformed. Still, the caller cannot tell it apart from a broken payload. The arrays feed real flows. ThirdLoginBindResp parses its bind list this way. PayActivity passes the charge-channel list straight into filterPaymentChannels, so a single null entry makes the payment channels vanish entirely.

The rule I want is narrow. A JSON null element is dropped, and every other element is parsed as before, in order. An element that is present but not an object, such as 5, "x" or a nested array, still fails through getJSONObject and still yields null. I am not loosening validation in general. I only stop treating "nothing here" as "garbage here".

One option is to keep the array at full length and leave null in the slot. That preserves indices, but it moves the problem onto callers. Code that iterates the result would now meet null entities it never had to expect, because today a successfully parsed array never contains null. Compacting the array keeps that guarantee: every slot of a returned array is a parsed entity. So I count the non-null elements first, size the T[] to that count, and fill it with a separate write index.

The two array methods have identical loops, and both need the same fix. So I pull the loop into one private static helper, parseElements, which takes the entity class and the JSONArray. It declares JSONException, IllegalAccessException and InstantiationException, so the existing catch blocks in both callers still handle everything exactly as now. Whatever else parseJson throws still propagates, as the header says. Each element still gets its own newInstance. In parseNamedObjectArray the instance made to read getShortName stays separate from the element instances, so its comment remains true. The unchecked cast moves into the helper together with its comment about Array.newInstance producing a real T[].

For the null test I use JSONArray.isNull(i). It is true for JSONObject.NULL, and also for a missing value at that index, which cannot happen inside 0..length()-1. It mirrors how parseNamedObject and parseNamedObjectArray already use jsonObject.isNull on the wrapper key, so the style matches.

Two examples. For [{"id":1},null,{"id":2}], parseObjectArray currently throws at index 1, prints the trace and returns null. With the helper, the count pass finds 2 non-null elements, both objects are parsed, and the caller gets a two-element array holding id 1 then id 2. For {"user":[null]} with short name "user", parseNamedObjectArray currently returns null. Now it returns a zero-length array, the same shape it already returns for {"user":[]}. [{"id":1},5] still gives null, because getJSONObject rejects 5.

Callers see one difference: a non-null result where they used to get null, and that result may be shorter than the JSON array. No caller can rely on the old null for these inputs as a meaningful signal, because it was indistinguishable from a parse error. Inputs with no null elements produce the same arrays as before, same length and same order. Null rawJson, a null or missing wrapper key, and a non-array value under the key all behave exactly as today.

The comments need mending. The parseObjectArray remark about one bad element making the result null becomes a remark in the helper, now limited to non-null non-objects. The note about an empty JSON array giving a zero-length array also covers an array holding only nulls. The file header gains a sentence saying the two array entry points skip JSON null elements. Both @return javadoc lines mention it too.

A test should pin down the mixed case [{"id":1},null,{"id":2}] → length 2 in order, an all-null array → length 0 rather than null, and [{"id":1},5] → null. The same three cases should be run through the wrapped form under the short name, so both entry points are shown to share the rule.

@@ -3,7 +3,9 @@
  * its no-arg constructor and fills itself via parseJson. Four entry points cover a root object, a
  * root array, and an object or array wrapped under the key returned by getShortName. Every method
  * returns null on null input and on JSON, access or instantiation errors, which are printed rather
- * than thrown. Other exceptions from parseJson still propagate.
+ * than thrown. Other exceptions from parseJson still propagate. The two array entry points skip JSON
+ * null elements, so their result can be shorter than the JSON array; any other non-object element
+ * still makes the whole result null.
  */
 package com.peldevik.overseas.sdk.common.util;
 
@@ -61,7 +63,7 @@
      *
      * @param entityClass 目标实体类型（需拥有无参构造函数）
      * @param rawJson  原始 JSON 数组字符串
-     * @return 解析结果数组；任一异常则返回 null
+     * @return 解析结果数组（跳过 JSON null 元素）；任一异常则返回 null
      */
     public static <T extends JsonPayload> T[] parseObjectArray(Class<T> entityClass, String rawJson) {
 
@@ -73,19 +75,8 @@
 
             JSONArray jsonArray = new JSONArray(rawJson);
 
-            // Array.newInstance makes a real T[], so the unchecked cast holds. An empty JSON array
-            // gives a zero-length array, not null.
-            T[] output = (T[]) Array.newInstance(entityClass, jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                T entity = entityClass.newInstance();
-                // getJSONObject throws if any element is not an object, so one bad element makes
-                // the whole result null.
-                entity.parseJson(jsonArray.getJSONObject(i));
-                output[i] = entity;
-            }
-
-            return output;
+            // An empty JSON array, or one holding only nulls, gives a zero-length array, not null.
+            return parseElements(entityClass, jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,7 +134,7 @@
      *
      * @param entityClass 目标实体类型
      * @param rawJson  原始 JSON 字符串
-     * @return 解析结果数组；失败返回 null
+     * @return 解析结果数组（跳过 JSON null 元素）；失败返回 null
      */
     public static <T extends JsonPayload> T[] parseNamedObjectArray(Class<T> entityClass, String rawJson) {
 
@@ -163,13 +154,7 @@
                 // array.
                 JSONArray jsonArray = jsonObject.getJSONArray(entity.getShortName());
                 if (jsonArray != null) {
-                    T[] output = (T[]) Array.newInstance(entityClass, jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        T item = entityClass.newInstance();
-                        item.parseJson(jsonArray.getJSONObject(i));
-                        output[i] = item;
-                    }
-                    return output;
+                    return parseElements(entityClass, jsonArray);
                 }
             }
         } catch (JSONException e) {
@@ -182,4 +167,40 @@
 
         return null;
     }
+
+    /**
+     * 将 JSON 数组中的元素逐个解析为实体，跳过 JSON null 元素。
+     *
+     * @param entityClass 目标实体类型（需拥有无参构造函数）
+     * @param jsonArray   待解析的 JSON 数组
+     * @return 仅包含非 null 元素解析结果的数组，顺序与原数组一致
+     */
+    private static <T extends JsonPayload> T[] parseElements(Class<T> entityClass, JSONArray jsonArray)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        // A JSON null element carries no entity, so it is dropped instead of failing the whole
+        // array; the remaining elements keep their order.
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                count++;
+            }
+        }
+
+        // Array.newInstance makes a real T[], so the unchecked cast holds.
+        T[] output = (T[]) Array.newInstance(entityClass, count);
+
+        int next = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            T entity = entityClass.newInstance();
+            // getJSONObject still throws for any other non-object element (a number, a string,
+            // a nested array), so such an element makes the whole result null.
+            entity.parseJson(jsonArray.getJSONObject(i));
+            output[next++] = entity;
+        }
+
+        return output;
+    }
 }
